When the referral checkbox is unchecked and then checked again, whatever the customer typed as the referral code and picked as the province is lost. The fields come back empty, or back at the stored data if there is any. One stray tap costs the whole entry. Checking the box again should bring back what the fields held, and the prompt to complete the referral details should appear only if something is still missing.

Today the listener has two sources for the fields: the referral data it was given and the placeholder. Unchecking blanks the code input, sets the province text to "请选择", disables the input and removes the click listener. Nothing reads the two fields before they are wiped, so the next check has no way to know what the customer entered. With a stored code it writes the stored code and province name again. Without one it writes blanks and shows "请补充推荐人信息".

Take a customer with no stored code who types "A123" and picks "北京". After unchecking and checking, the present lines give an empty code, "请选择" and the prompt. Where the stored pair is "8001" and "上海" and the customer has changed it to "8002" and "江苏", the same two taps silently put "8001" and "上海" back. That is arguably worse, because the fields look complete. With the new behaviour the first customer sees "A123" and "北京" again with no prompt, and the second sees "8002" and "江苏".

I keep the two values in the listener itself, captured at the moment of unchecking. Writing them into the referral JSON would be shorter, but PensionFinaceBuy passes its own rootObj in, and that object probably feeds other parts of the screen, so an abandoned entry should not leak into it. Leaving the text in place and only disabling the input would also avoid the loss, but then an unchecked box would sit beside a visible code, and whatever reads the fields on submission might pick it up. Blanking on uncheck therefore stays.

The code and province are restored as a pair. If I fell back field by field, a customer who cleared the code but picked a new province would get the stored code next to that new province, a combination nobody entered. So the stored data is used only when the remembered code is empty and the remembered province is still the placeholder, which is also the state before the first uncheck. A customer who had nothing in either field gets the same result from a check as today.

The prompt needs care. Without stored data it appears on every check now; after the change a restored entry triggers it only when the code is empty or the province is still "请选择". With stored data no prompt is shown today even when the province name is empty, and I keep it that way by making the restored case depend on there being no stored code. Merging the conditions this way also leaves a single unchecking branch instead of two identical ones, so the capture has only one place to live.

Tests should pin down a full entry surviving uncheck and check, an edited entry winning over stored data, a code without a province being restored with the prompt, and an untouched blank entry still prompting. They should also confirm that the fields are blank and the input disabled while unchecked. One thing to check outside this class is how the screen keeps the picked province: the listener handles only its text, so any province code held alongside must still match the restored name.

@@ -2,7 +2,8 @@
  * Enables or clears the referral code and province fields as the referral checkbox toggles, using
  * referral data already held for the customer when there is any. While checked, the province text
  * carries the purchase screen's click listener, which opens the province picker; while unchecked,
- * that listener is removed.
+ * that listener is removed. Unchecking remembers what the fields held, and the next check restores
+ * that entry in preference to the referral data.
  */
 package com.sylarix.mobilebiz.chinalife;
 
@@ -18,6 +19,9 @@
 class ReferralCheckListener implements android.widget.CompoundButton.OnCheckedChangeListener {
     final PensionFinaceBuy buy;
     private final JSONObject referralData;
+    // What the fields held when the box was last unchecked; blank until then.
+    private String enteredCode = "";
+    private String enteredProvince = "请选择";
 
     ReferralCheckListener(PensionFinaceBuy pensionFinaceBuy, JSONObject data) {
         buy = pensionFinaceBuy;
@@ -25,20 +29,23 @@
     }
 
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // With a stored code, checking fills in the stored code and province name, showing "请选择"
-        // when the name is empty.
-        if (!"".equals(referralData.optString("referralcode"))) {
-            if (isChecked) {
-                buy.referralCodeInput.setEnabled(true);
-                buy.referralCodeInput.setText(referralData.optString("referralcode"));
-                buy.referralProvinceText.setText("".equals(referralData.optString("referralprovinceName")) ? "请选择" : referralData.optString("referralprovinceName"));
-                buy.referralProvinceText.setOnClickListener(buy.clickListener);
-            } else {
-                buy.referralCodeInput.setText("");
-                buy.referralProvinceText.setText("请选择");
-                buy.referralCodeInput.setEnabled(false);
-                buy.referralProvinceText.setOnClickListener(null);
+        boolean stored = !"".equals(referralData.optString("referralcode"));
+        if (isChecked && (!"".equals(enteredCode) || !"请选择".equals(enteredProvince))) {
+            // Code and province go back as a pair, never mixed with the stored ones.
+            buy.referralCodeInput.setEnabled(true);
+            buy.referralCodeInput.setText(enteredCode);
+            buy.referralProvinceText.setText(enteredProvince);
+            buy.referralProvinceText.setOnClickListener(buy.clickListener);
+            if (!stored && ("".equals(enteredCode) || "请选择".equals(enteredProvince))) {
+                DialogUtils.showError(buy, "请补充推荐人信息");
             }
+        } else if (isChecked && stored) {
+            // With nothing to restore, checking fills in the stored code and province name, showing
+            // "请选择" when the name is empty.
+            buy.referralCodeInput.setEnabled(true);
+            buy.referralCodeInput.setText(referralData.optString("referralcode"));
+            buy.referralProvinceText.setText("".equals(referralData.optString("referralprovinceName")) ? "请选择" : referralData.optString("referralprovinceName"));
+            buy.referralProvinceText.setOnClickListener(buy.clickListener);
         } else if (isChecked) {
             buy.referralCodeInput.setEnabled(true);
             buy.referralProvinceText.setOnClickListener(buy.clickListener);
@@ -46,6 +53,8 @@
             buy.referralCodeInput.setText("");
             buy.referralProvinceText.setText("请选择");
         } else {
+            enteredCode = buy.referralCodeInput.getText().toString();
+            enteredProvince = buy.referralProvinceText.getText().toString();
             buy.referralCodeInput.setText("");
             buy.referralProvinceText.setText("请选择");
             buy.referralCodeInput.setEnabled(false);
